Several load-control event descriptions in the status table show visible text defects to the user. The "power returned below threshold" permits for P+, P-, Q+ and Q- have a double space before "ниже". The new-billing-period permit has a double space after "нагр.". The three messages about the interface-and-battery cover misspell "батареи" as "батареии". The overheat permit abbreviates "темп" without the dot that every other abbreviation in the table carries. These texts should read correctly and consistently. The set of codes, their order and the meaning of each message must stay exactly as they are.

The static block in StatusMessages fills one shared StateLabelMap. Each MessageRegistrar.register call hands over two code-text pairs, with the map passed between the first code and its text. The codes are all typed in by hand with a byte cast, and so are the texts. That makes the texts the place where small slips collect, and this table has a few that a reader of the meter's event log would see directly.

The first group is doubled whitespace. The permit for P+ returning under its limit, at 0x0C, reads "возврате мощн. P+  ниже установленного порога" with two spaces between "P+" and "ниже". The same slip repeats in the matching permits for P- at 0x1C, Q+ at 0x1E and Q- at 0x20. It looks like the four texts were copied from one another, so the fault travelled with them. The permit at 0x27 for entering a new billing period reads "Разреш. вкл. нагр.  при переходе", also with two spaces. Everywhere else the table uses single spaces between words. On screen or in an exported report these lines look misaligned next to their neighbours.

The second group is a doubled letter. The three codes for the interface-and-battery cover are the disconnect at 0x87, the permit on closing at 0x88 and the mode-cancel permit at 0x89. All three end in "интерфейсных цепей и батареии". The genitive of "батарея" is "батареи", with one "и". This is a plain misspelling, and it shows up in every event the cover produces.

The third is a missing abbreviation dot. The overheat permit at 0x0A says "при снижении темп внутри счетчика". The table shortens words consistently with a trailing dot, as in "Устан.", "разреш.", "вкл.", "нагр.", "мощн." and "реж.". "темп" is the only abbreviation without one, so it reads like a different word rather than a shortened "температуры". Adding the dot makes it match the others.

I fix these texts where they are written and nowhere else. One alternative would be to normalise whitespace when a text is registered or looked up. That would mean changing MessageRegistrar or StateLabelMap, which live outside this file and are probably shared with other tables. It would also hide future slips instead of making them visible in the source. It would do nothing for the spelling or the dot anyway. Correcting the literals is smaller and honest, and it keeps the code-to-text table readable as the single source of truth.

What has to stay untouched matters as much as what changes. Every code literal, every byte cast, the order of the register calls and the pairing inside each call stay the same, so the map ends up with exactly the same keys as before. In particular 0x87, 0x88 and 0x89 still become -121, -120 and -119 as bytes, and 0x98 (-104) is still the highest key. Only the value strings of nine entries change. They are 0x0A, 0x0C, 0x1C, 0x1E, 0x20, 0x27, 0x87, 0x88 and 0x89. The partner texts sharing those calls keep every character: 0x0B, 0x0D, 0x1D, 0x1F, 0x21, 0x26 and 0x8A. I also leave alone wording that is merely inconsistent but correct, such as "Разреш." at 0x27 instead of "Устан. разреш.", and the mix of "счетчика" and "счётчика". Those are style choices, not defects, and touching them would widen the change without reason.

For concrete values: today a lookup of (byte) 0x0C returns "Устан. разреш. вкл. нагр. при возврате мощн. P+  ниже установленного порога", with two spaces. Afterwards it returns the same sentence with a single space before "ниже". A lookup of (byte) 0x87, that is -121, now returns "Откл. нагр. при открытии крышки интерфейсных цепей и батареии". Afterwards it ends in "и батареи". Code 0x0A moves from "снижении темп внутри" to "снижении темп. внутри". In every case the text still says the same thing, and the event it describes is unchanged.

The one risk is a caller that matches on these exact strings, for example to filter or group events by text. That would be fragile: the codes already identify the events, and lookups probably go through the byte key. I treat the texts as display-only, which is what the class comment describes: a table that turns a code into a Russian description. The comments in the block talk about codes and their grouping, not about exact wording, so none of them become false and none need to change.

A test should walk every registered code and check two things through whatever lookup StateLabelMap offers. No text should contain two consecutive spaces, and no text should contain "батареии". It should also check the exact new strings for 0x0C and 0x87, and confirm that the set of registered keys, including the negative ones from 0x80 upward, is the same as before. That last check guards against an accidental change to a code literal while the neighbouring text is being edited.

@@ -29,8 +29,8 @@
         MessageRegistrar.register((byte) 0x08, messages, "Устан. разреш. вкл. нагр. при установке новой величины кредита", (byte) 0x09, "Устан. разреш. вкл. нагр. при использовании суточного лимита энергии в режиме предоплаты");
         // The P+ power limit uses a disconnect at 0x0B and a permit at 0x0C when power falls back
         // below the threshold. P-, Q+ and Q- reuse this two-code shape at 0x1B to 0x20.
-        MessageRegistrar.register((byte) 0x0A, messages, "Устан. разреш. вкл. нагр. при снижении темп внутри счетчика до рабочей", (byte) 0x0B, "Откл. нагр. при превышении лимита мощности P+");
-        MessageRegistrar.register((byte) 0x0C, messages, "Устан. разреш. вкл. нагр. при возврате мощн. P+  ниже установленного порога", (byte) 0x0D, "Откл. нагр. по расписанию");
+        MessageRegistrar.register((byte) 0x0A, messages, "Устан. разреш. вкл. нагр. при снижении темп. внутри счетчика до рабочей", (byte) 0x0B, "Откл. нагр. при превышении лимита мощности P+");
+        MessageRegistrar.register((byte) 0x0C, messages, "Устан. разреш. вкл. нагр. при возврате мощн. P+ ниже установленного порога", (byte) 0x0D, "Откл. нагр. по расписанию");
         // Phase 1 voltage uses 0x0F for over the upper threshold, 0x10 for under the lower one and
         // 0x11 for back within limits. Phase 2 repeats this at 0x21 to 0x23 and phase 3 at 0x24 to
         // 0x26. Because those blocks are not evenly spaced, the phase cannot be worked out from
@@ -48,12 +48,12 @@
         MessageRegistrar.register((byte) 0x1A, messages, "Устан. разреш. вкл. нагр. при запрете реж. ограничения энергии за расчётный период", (byte) 0x1B, "Откл. нагр. при превышении лимита мощности P-");
         // In this call and the next two, each power limit gets its disconnect and its permit on
         // consecutive codes: P- at 0x1B/0x1C, Q+ at 0x1D/0x1E and Q- at 0x1F/0x20.
-        MessageRegistrar.register((byte) 0x1C, messages, "Устан. разреш. вкл. нагр. при возврате мощн. P-  ниже установленного порога", (byte) 0x1D, "Откл. нагр. при превышении лимита мощности Q+");
-        MessageRegistrar.register((byte) 0x1E, messages, "Устан. разреш. вкл. нагр. при возврате мощн. Q+  ниже установленного порога", (byte) 0x1F, "Откл. нагр. при превышении лимита мощности Q-");
-        MessageRegistrar.register((byte) 0x20, messages, "Устан. разреш. вкл. нагр. при возврате мощн. Q-  ниже установленного порога", (byte) 0x21, "Откл. нагр. при превышении напряжения в фазе 2 верхнего порогового значения");
+        MessageRegistrar.register((byte) 0x1C, messages, "Устан. разреш. вкл. нагр. при возврате мощн. P- ниже установленного порога", (byte) 0x1D, "Откл. нагр. при превышении лимита мощности Q+");
+        MessageRegistrar.register((byte) 0x1E, messages, "Устан. разреш. вкл. нагр. при возврате мощн. Q+ ниже установленного порога", (byte) 0x1F, "Откл. нагр. при превышении лимита мощности Q-");
+        MessageRegistrar.register((byte) 0x20, messages, "Устан. разреш. вкл. нагр. при возврате мощн. Q- ниже установленного порога", (byte) 0x21, "Откл. нагр. при превышении напряжения в фазе 2 верхнего порогового значения");
         MessageRegistrar.register((byte) 0x22, messages, "Откл. нагр. при снижении напряжения в фазе 2 ниже нижнего порогового значения", (byte) 0x23, "Устан. разреш. вкл. нагр. при возврате напряжения в фазе 2 в установленные пределы");
         MessageRegistrar.register((byte) 0x24, messages, "Откл. нагр. при превышении напряжения в фазе 3 верхнего порогового значения", (byte) 0x25, "Откл. нагр. при снижении напряжения в фазе 3 ниже нижнего порогового значения");
-        MessageRegistrar.register((byte) 0x26, messages, "Устан. разреш. вкл. нагр. при возврате напряжения в фазе 3 в установленные пределы", (byte) 0x27, "Разреш. вкл. нагр.  при переходе в новый расчётный период");
+        MessageRegistrar.register((byte) 0x26, messages, "Устан. разреш. вкл. нагр. при возврате напряжения в фазе 3 в установленные пределы", (byte) 0x27, "Разреш. вкл. нагр. при переходе в новый расчётный период");
         MessageRegistrar.register((byte) 0x28, messages, "Устан. разреш. вкл. нагр. при запрете реж. огранич. энергии за сутки по тарифам", (byte) 0x29, "Устан. разреш. вкл. нагр. при запрете реж. огранич. энергии за сутки по сумме тарифов");
         MessageRegistrar.register((byte) 0x2A, messages, "Устан. разреш. вкл. нагр. при запрете реж. огранич. энергии за расч. период по тарифам", (byte) 0x2B, "Устан. разреш. вкл. нагр. при запрете реж. огранич. энергии за расч. период по сумме тарифов");
         // 0x2C reports a configuration change of pulse output 0 rather than a load switch, yet it
@@ -109,10 +109,10 @@
         // 0x89, each as disconnect on opening, permit on closing, then permit when the mode is
         // cancelled.
         MessageRegistrar.register((byte) 0x85, messages, "Устан. разреш. вкл. нагр. по закрытию крышки зажимов", (byte) 0x86, "Устан. разреш. вкл. нагр. при запрете (отмене) реж. управления нагрузкой по открытию крышки зажимов");
-        MessageRegistrar.register((byte) 0x87, messages, "Откл. нагр. при открытии крышки интерфейсных цепей и батареии", (byte) 0x88, "Устан. разреш. вкл. нагр. по закрытию крышки интерфейсных цепей и батареии");
+        MessageRegistrar.register((byte) 0x87, messages, "Откл. нагр. при открытии крышки интерфейсных цепей и батареи", (byte) 0x88, "Устан. разреш. вкл. нагр. по закрытию крышки интерфейсных цепей и батареи");
         // 0x8A has no disconnect or permit partner here. It is only the mode-cancel permit for the
         // power limiter.
-        MessageRegistrar.register((byte) 0x89, messages, "Устан. разреш. вкл. нагр. при запрете (отмене) реж. управления нагрузкой по открытию крышки интерфейсных цепей и батареии", (byte) 0x8A, "Устан. разреш. вкл. нагр. при запрете (отмене) реж. управления нагрузкой по лимитеру мощности");
+        MessageRegistrar.register((byte) 0x89, messages, "Устан. разреш. вкл. нагр. при запрете (отмене) реж. управления нагрузкой по открытию крышки интерфейсных цепей и батареи", (byte) 0x8A, "Устан. разреш. вкл. нагр. при запрете (отмене) реж. управления нагрузкой по лимитеру мощности");
         // Four limiters share the three-code shape, each starting at 0x8B + 3k for k = 0 to 3:
         // magnetic field at 0x8B, phase/neutral current imbalance at 0x8E, currents at 0x91 and
         // voltages at 0x8B + 9 = 0x94.
